When two lists share image loading and both are moving, the first one to stop turns loading back on for everyone, even though the other is still scrolling. A carousel that settles inside a flinging page therefore defeats the pause for the rest of that fling. Loading should stay paused until every moving list has stopped, whether it is a RecyclerView or an older list view, and whichever image manager supplied its listener. A list that leaves the screen mid-scroll must not keep images paused. An explicit resume must still restart loading immediately.

The pause here is a single switch on a single shared loader, and the scroll listeners treat it as if each list owned it. The RecyclerView listener calls `imageLoader.pause()` for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, and `imageLoader.resume()` for `SCROLL_STATE_IDLE`. Its own comment says that the pause affects every pending request, not just this list's. The resume has the same reach, and nothing checks whether some other list still wants the pause.

Take two RecyclerViews, an outer page A and a carousel B. A reports `SCROLL_STATE_SETTLING`, B reports `SCROLL_STATE_SETTLING`, then B reports `SCROLL_STATE_IDLE`. Under the present switch that gives pause, pause, resume, so the loader is running while A is still in its fling. A has no new state to report until it comes to rest, so nothing pauses the loader again for the remainder of that movement. That is the moment the pause exists for.

The list-view side has the same flaw. `getScrollListener()` hands out a `PauseOnScrollListener` wrapped around the same loader, with both flags true. That class knows only about the loader it is given and the state it is told, so an idle list view resumes loading over the head of a moving RecyclerView, and the reverse holds too. Repairing only the RecyclerView listener would leave a route by which the pause is still cancelled early, so both have to consult the same record.

What is missing is the knowledge of who is moving. I want a set of the lists currently in motion: a moving state adds the list and pauses, an idle state takes it out and resumes only if the set is then empty. With the sequence above the set goes from {A} to {A, B} and back to {A}, and the loader stays paused. When A reports idle the set is empty and loading starts.

A plain counter is the tempting shortcut, but it miscounts here. One gesture normally takes a RecyclerView from dragging to settling and then to idle, which is two moving reports and one idle. A counter would go 1, 2, 1 and never come back to zero. A set is indifferent to repeats: the same gesture gives {A}, {A}, {}, and the last step resumes. It also copes with one list carrying the listener twice.

The record has to be as wide as the thing it guards. The program builds several `ImageManager` objects: the loader factory creates a handful and dependency injection supplies another, and all of them drive the same library singleton. A set held per object would let a list registered through one manager resume loading under a list registered through another, which is the present bug in a new place. So `movingLists` is static, and the two helpers that change it are static as well and go to the library's `getInstance()`.

Waiting for all lists introduces a danger that the present code does not have in the same form. If a list disappears in the middle of a scroll without reporting idle, today the next idle from any other list gets loading going again. With a set, the vanished list would hold the pause indefinitely, and a static set would also keep its view in memory. A RecyclerView probably reports idle as it is detached, but I do not want to rely on that for older list views.

For that reason a list is watched for detachment while it is in the set. `listMoving` registers `detachListener` only when the list is newly added, so repeated moving states do not stack registrations, and `listStopped` unregisters it when the list goes out. If a list view is flinging and its screen closes, the set goes from {L} to {} on detachment and loading resumes. If the list did report idle first, it is already out of the set and its watcher is gone. One gap remains: a list that has its scroll listener taken away mid-scroll and stays on screen is held until it detaches or someone calls `resume()`. That seems an odd thing for a screen to do, and both ways out are there.

The public `resume()` needs a decision. Today it restarts loading unconditionally, and its callers probably depend on that, for instance to recover when a screen changes. I keep that meaning: it forgets every recorded list, drops their detach watchers and resumes. If a list is in fact still moving at that point, its next moving state puts it back and pauses again. If its next report is idle, removing it finds nothing to remove, and loading resumes only if no other list is in motion.

Scroll and detach callbacks arrive on the main thread, but `resume()` is an interface method and I cannot promise which thread uses it. The set and the loader's state also have to change together, otherwise a resume could slip between adding a list and pausing. Each of the three operations therefore runs under a lock on the set. The work inside is tiny, so contention is not a concern.

For list views, `getScrollListener()` keeps its declared return type and still gives a new listener on each call, but the listener now reports to the shared record instead of being a `PauseOnScrollListener`. With both flags true that class pauses for touch scrolling and for flings and resumes on idle, so treating every state other than `SCROLL_STATE_IDLE` as moving matches it for a single list. The descriptions of when loading resumes need rewording too, since they speak of one list stopping.

Tests should drive the listeners with explicit states and look at whether the loader is paused. The cases worth pinning are two RecyclerViews where the first idle leaves loading paused and the second restarts it, the same with a RecyclerView and a list view taken from two different managers, a single drag, settle and idle ending in a running loader, a list detached mid-fling releasing the pause, and `resume()` restarting loading while a list is still recorded. Because the record is static, each test should finish with a `resume()` so that no list carries over into the next.

@@ -4,14 +4,15 @@
  * builds the default display options and the failure-logging listener used for preloads. Display,
  * preload and synchronous-load methods pass either the caller's ImageOptions or those defaults
  * straight to the library. The scroll listeners pause loading while a list moves and resume it
- * when the list stops. Cache checks go through ImageCacheUtils, and eviction removes a URL from
- * both the memory and disk caches.
+ * once no list is moving any more. Cache checks go through ImageCacheUtils, and eviction removes
+ * a URL from both the memory and disk caches.
  */
 package com.velnevio.mydefaultpname.images.uil;
 
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -28,11 +29,12 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -96,13 +98,63 @@
 	
 	@Override
 	public void resume() {
-		imageLoader.resume();
+		// An explicit call always restarts loading, so lists still recorded as moving are
+		// forgotten.
+		synchronized (movingLists) {
+			for (View list : movingLists) {
+				list.removeOnAttachStateChangeListener(detachListener);
+			}
+			movingLists.clear();
+			imageLoader.resume();
+		}
+	}
+
+	/**
+	 * The lists that are scrolling right now. Static because the paused state it guards belongs to
+	 * the shared loader, not to one ImageManager. Also the lock for changing that state.
+	 */
+	private static final Set<View> movingLists = new HashSet<>();
+
+	/**
+	 * Watches each moving list, so that one removed from the screen mid-scroll does not keep
+	 * loading paused.
+	 */
+	private static final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			listStopped(view);
+		}
+	};
+
+	private static void listMoving(View list) {
+		synchronized (movingLists) {
+			// A drag that turns into a fling reports twice; the list is recorded only once.
+			if (movingLists.add(list)) {
+				list.addOnAttachStateChangeListener(detachListener);
+			}
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().pause();
+		}
+	}
+
+	private static void listStopped(View list) {
+		synchronized (movingLists) {
+			if (movingLists.remove(list)) {
+				list.removeOnAttachStateChangeListener(detachListener);
+			}
+			if (movingLists.isEmpty()) {
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().resume();
+			}
+		}
 	}
 	
 	/**
 	 * Pauses the shared loader while a RecyclerView is dragged or settling and resumes it when
-	 * idle. Because the loader is shared, the pause affects every pending request, not just this
-	 * list's.
+	 * this and every other moving list is idle. Because the loader is shared, the pause affects
+	 * every pending request, not just this list's.
 	 */
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -113,12 +165,12 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    imageLoader.resume();
+                    listStopped(recyclerView);
                     break;
 
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                    imageLoader.pause();
+                    listMoving(recyclerView);
                     break;
             }
         }
@@ -164,11 +216,22 @@
 	
 	@Override
 	public AbsListView.OnScrollListener getScrollListener() {
-		boolean pauseOnScroll = true;
-		boolean pauseOnFling = true;
-		// Returns a new PauseOnScrollListener on each call; it pauses loading during both touch
-		// scrolling and flings.
-		return new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling);
+		// Returns a new listener on each call; it pauses loading during both touch scrolling and
+		// flings, and shares the record of moving lists with the RecyclerView listener.
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					listStopped(view);
+				} else {
+					listMoving(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		};
 	}
 
 	@Override
